Queue accepts capacities that cannot work. A queueBufferSize setting of 0 is taken as the default size, and new Queue(0) is allowed. The result is a queue that silently discards everything put into it and whose get blocks forever. A negative setting or argument only fails later, with a NegativeArraySizeException.

A queue should never be built with a capacity below one. A zero or negative setting should leave the default of 12 in place and be reported through the usual trace. A zero or negative constructor argument should fail at once with an IllegalArgumentException that names the bad value.

Queue is a fixed-size ring buffer. The size comes from one of two places: the static defaultQueueSize, used by the no-argument constructor, or the capacity passed to Queue(int). Nothing checks either value. The constructor even carries a comment that admits the problem: "Capacity must be positive: with 0, put discards every object and get waits forever." The rule is written down but not enforced. I want the class to make that state impossible to reach.

Start with the static block. It parses the queueBufferSize setting with Integer.parseInt and assigns the result straight to defaultQueueSize. The catch only protects against a missing or non-numeric value. "0" and "-3" both parse cleanly, so either one replaces the default of 12.

With 0, every later call to Queue() allocates an Object[0] and sets size to 0. The first put sees count == size, which is 0 == 0, takes the full-queue branch and drops the object. Any consumer in get loops on count == 0 and waits forever. Nothing fails loudly, and the only sign of trouble is the put trace, if tracing is on at that level.

With -3 the failure is different but no easier to trace. Every Queue() call throws NegativeArraySizeException from the array allocation, far from the setting that caused it.

Queue(int) has the same gap. new Queue(0) gives the silent dead queue just described. new Queue(-1) throws NegativeArraySizeException instead of saying what was wrong with the argument.

The two sources of size need different handling. The setting is configuration read once at class-load time, and the block already treats a bad value as "keep the default": any exception is swallowed and 12 stays. A non-positive number is just another kind of bad value, so it should get the same treatment.

I will parse into a local, configured, and assign it to defaultQueueSize only when it is greater than zero. Otherwise I emit a trace. Throwing from a static initializer would turn a config typo into an ExceptionInInitializerError and make the whole class unusable. That is far worse than falling back to 12. The trace reuses the exact guard and call shape put already uses: Trace.doTrace("#AUTO", 512, 8), then Trace.trace with Settings.getTID(). That keeps it consistent with the file's existing reporting. The trace calls sit inside the existing try, so a failure in them is caught by the same catch and still leaves 12. I also update the comment above the try, which currently lists only the missing and non-numeric cases.

Queue(int) is different. Its argument comes from code, not configuration. There is no sensible default to fall back on, because silently replacing a caller's explicit 0 with 12 would hide a programming error. An IllegalArgumentException thrown before any field is assigned is the standard way to reject a bad argument. The message includes the value, for example "Queue capacity must be greater than zero, got 0". The check must come before the allocation so a negative value never reaches new Object[capacity]. I replace the old warning comment with one explaining why both zero and negatives are rejected, and add @param and @exception lines to the Javadoc so the contract is documented where callers read it.

I considered clamping a bad argument up to 1, or to the default, in the constructor as well. That would keep construction from ever failing. But the caller would get a queue whose capacity differs from what it asked for, and it would never learn its sizing was wrong. The setting deserves leniency because an operator edits it; the argument does not.

Examples, before and after. With queueBufferSize set to "0", today Queue() builds a zero-slot queue: put drops everything and get never returns. Afterwards configured is 0 and fails the > 0 test, so defaultQueueSize stays 12 and Queue() gives a 12-slot buffer. If tracing is enabled, the message reads "Invalid queueBufferSize setting 0, the default queue size 12 is used".

With the setting at "20", both old and new code end with defaultQueueSize at 20, because 20 > 0 passes and is assigned. For new Queue(-1), the old code throws NegativeArraySizeException from the allocation. The new code throws IllegalArgumentException with "Queue capacity must be greater than zero, got -1" before touching size or buf. For new Queue(EVENTQUEUESIZE), as the event processor calls it, nothing changes as long as that constant is positive. It very probably is, since a zero or negative value would already break that processor today, but I should still confirm it.

With both entry points guarded, size is always at least 1, which other parts of the class quietly rely on. get and put compute the next index with % size, which would throw ArithmeticException with a zero divisor if it were ever reached. put's count == size test only means "full" when size is positive. I note the invariant on the size field's comment and beside the wrap comment in get, so a later reader knows the modulo is safe by construction rather than by luck. The defaultQueueSize Javadoc also gains a sentence saying only values greater than zero are accepted, because that field's documentation is where someone tuning the setting will look.

Tests should pin down the following. The constructor rejects 0 and -1 with IllegalArgumentException, and the message carries the value. new Queue(1) still accepts one put, drops the second while full, and returns the first from get. Setting-driven behaviour is harder to test, because the static block runs once per class loader. A test would either need a fresh loader with queueBufferSize set to "0" and to "-3", then assert that a Queue() round-trips more than one object, or it would check the boundary through the constructor instead. A value of exactly 1 must be accepted by both paths, since the test is strictly greater than zero.

@@ -21,17 +21,26 @@
 	/** current number of filled slots **/
 	protected int count = 0;
 
-	/** total capacity **/
+	/** total capacity, always greater than zero **/
 	protected int size;
 	
 	/**The default size of the buffer, which may be overridden by the
-	 * queueBufferSize setting
+	 * queueBufferSize setting. Only a value greater than zero is accepted;
+	 * any other value leaves the default in place.
 	 */
 	private static int  defaultQueueSize = 12;
 	static {
-		// A missing or non-numeric queueBufferSize setting leaves the default of 12.
+		// A missing, non-numeric or non-positive queueBufferSize setting leaves the default of 12.
 		try {
-			defaultQueueSize = Integer.parseInt(Settings.getSettings().getValueAt("queueBufferSize").toString());			
+			int configured = Integer.parseInt(Settings.getSettings().getValueAt("queueBufferSize").toString());
+			if (configured > 0) {
+				defaultQueueSize = configured;
+			}
+			else if (Trace.doTrace("#AUTO", 512, 8)) {
+				Trace.trace("#AUTO", 512, 8, Settings.getTID(),
+				"Invalid queueBufferSize setting " + configured +
+				", the default queue size " + defaultQueueSize + " is used");
+			}
 		}
 		catch(Exception any) {
 		} 
@@ -48,10 +57,16 @@
 	}
 	/** 
      * Create a new QueueBuffer with the given capacity
+     * @param capacity the number of objects the queue can hold; must be greater than zero
+     * @exception java.lang.IllegalArgumentException if capacity is zero or negative
      */
     	public Queue(int capacity) {
+        	// A queue of capacity 0 would discard every object in put and let get wait forever,
+        	// and a negative capacity cannot be allocated, so both are rejected up front.
+        	if (capacity <= 0) {
+        		throw new IllegalArgumentException("Queue capacity must be greater than zero, got " + capacity);
+        	}
 		this.size = capacity;
-        	// Capacity must be positive: with 0, put discards every object and get waits forever.
         	buf = new Object[capacity];
     	}
 
@@ -70,6 +85,7 @@
         	buf[out] = null; // for GC
         	count--;
         	// Indices wrap: with size 12, the slot after 11 is 0.
+        	// size is always positive, so the modulo is always defined.
         	out = (out + 1) % size;
         	notify(); // let a waiting producer know of empty slot
         	return x;
